A recording's file info comes back from the join and finish paths with thirteen plain int fields. When one of them is wrong there is no quick way to tell. A field never filled in reads as 0, just like a real zero. A total bitrate smaller than its two stream bitrates goes unnoticed. A video size of 0x0 beside a nonzero video bitrate also goes unnoticed. Today a log line can only dump the raw values through toString.

We need a way to get a short, loggable list of the values that look missing or inconsistent. It must leave the existing fields, setters and toString output exactly as they are.

The class is a passive holder. Every field is a public int that starts at 0, every setter stores what it is given, and toString prints all thirteen values in declaration order. Nothing compares one field with another. The header comment states this, and the comment on the duration field admits a stored 0 cannot be told apart from an unset one. That works for carrying data. It is weak for diagnosing a bad recording, because whoever reads the log has to do all the cross-checking by eye.

The object reaches the rest of the program at a few points. QHVCRecordKit keeps one in mRecordFileInfo. CombineStatus hands one out through getRecordFileInfo. The join callback passes one to onFinish next to the segment array. Those are the places where someone will want to log "what did this recording end up with, and does it look sane". The class itself is the natural owner of the sanity rules, because only it knows which fields belong together.

I do not want to touch toString. Its format is probably already in logs that people search, and the task says it must stay. Instead I add a method that returns a List<String> of problems. I also add a second method that returns toString followed either by " ok" or by " problems=" and the list. That gives callers one line they can log directly, and the list stays available if they want to act on it. I keep the field values untouched: the checks only read. The header claim that no method derives one field from another remains true. I extend that header with one sentence saying a separate check lists suspicious values without changing them.

The main design question is how to treat zeros, since zero is also the unset state. Flagging every zero would be wrong: an audio-only recording legitimately has width, height, fps and videoBitrate at 0. So I split the fields into a video group (videoBitrate, width, height, fps, gop_size, vidoeDuration) and an audio group (audioBitrate, channels, samplerate, audioDuration). A group counts as present when any of its fields is nonzero. Once a group is present, each of its core fields must be positive. A group that is only partly filled is exactly the symptom of a value that was never set. If neither group is present, the list starts with a line saying no audio or video field is set.

Some fields get looser rules. gop_size is checked only for being negative, because a 0 there may well be a legitimate setting. sample_fmt is likewise checked only for being negative when audio is present, because 0 can be a valid format code. The overall bitrate and duration are required to be positive in every case. Those two are what a finished file should always report.

The one cross-field rule is the bitrate sum. If bitrate is positive and videoBitrate plus audioBitrate is larger than it, the list gets an entry naming both numbers. I add the two stream bitrates as a long so that two large ints cannot overflow into a negative sum and hide the problem. I do not compare durations against each other. Stream durations can legitimately differ slightly from the container duration, and a rule there would produce noise rather than signal.

The entries use the field names as they stand, including vidoeDuration. That means the comment saying the field, getter, setter and toString label must be renamed together is no longer complete. The problem list is now a fifth place using that spelling, so I mend the comment to say five. I also extend the comment on the three bitrates: the new check reports a total below the stream sum but never corrects it. And I extend the comment on duration to explain how the check copes with the zero ambiguity: a 0 is reported the same way as a negative value, and a group is examined only when one of its fields is nonzero.

Walking through a fresh instance: under the current code, toString gives all thirteen fields as 0 and nothing more. With the new check, neither group is present, so the list is "no audio or video field is set", then "bitrate=0", then "duration=0". The diagnostic string is the same toString text followed by " problems=" and that list. toString itself prints exactly what it printed before.

Now take an audio-only result with audioBitrate 64000, channels 2, samplerate 44100, audioDuration 10000, duration 10000 and bitrate 64000. The video group is absent, every audio field is positive, and the stream sum of 64000 does not exceed bitrate. The list is empty and the diagnostic string ends in " ok". Setting videoBitrate to 800000 with width 1280, height 720 and fps left at 0 makes the video group present. That yields "fps=0" and "vidoeDuration=0", plus a bitrate entry, because 864000 exceeds 64000.

The helper that records a non-positive field is private and static, so it adds nothing to the public surface. The two new public methods are purely additive. Every existing getter, setter, field and the toString text stay as they are. So the constructor call in QHVCRecordKit, the onFinish signature and getRecordFileInfo compile and behave exactly as today. The change needs java.util.ArrayList and java.util.List, which I import under the package line. I use the explicit new ArrayList<String>() form rather than the diamond, in case the build targets an older language level.

A test should pin down several cases. A default instance gives exactly the three entries above, in that order. A fully consistent audio-only instance gives an empty list and the " ok" suffix. A video group with one zero core field names exactly that field. A bitrate below the stream sum produces the sum entry, including the overflow case where both stream bitrates are near Integer.MAX_VALUE. Negative gop_size or sample_fmt are reported, while zero values of those two are not. The test should also assert that toString output is unchanged for a populated instance, and that calling the check leaves every field value as it was.

@@ -2,15 +2,21 @@
  * Carries the properties of a recorded file, namely bitrates, frame size and rate, GOP size, audio
  * format and durations, as public int fields with getters and setters. Every field starts at
  * Java's default of 0. No method derives one field from another, so each value is exactly what a
- * caller last stored. toString lists every field in declaration order.
+ * caller last stored. toString lists every field in declaration order. A separate check lists
+ * values that look missing or inconsistent, for logging, without changing any of them.
  */
 package com.qihoo.livecloud.recordkit.record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordFileInfo {
 
     /**
      * The three bitrates are independent fields, and bitrate is never computed here from
      * videoBitrate and audioBitrate. Duration, audioDuration and vidoeDuration work the same way.
+     * The problem check only reports a bitrate below videoBitrate + audioBitrate; it never
+     * corrects it.
      */
     public int videoBitrate;
     public int audioBitrate;
@@ -24,13 +30,14 @@
     public int sample_fmt;
     /**
      * A stored 0 cannot be told apart from a field that was never set, because no flag records
-     * which fields were filled.
+     * which fields were filled. The problem check therefore reports a 0 the same way as a negative
+     * value, and looks at the video or audio fields only when one field of that group is nonzero.
      */
     public int duration;
     public int audioDuration;
     /**
-     * The field, its getter, its setter and the toString label all use the spelling vidoeDuration,
-     * so a rename has to change all four together.
+     * The field, its getter, its setter, the toString label and the name in the problem list all
+     * use the spelling vidoeDuration, so a rename has to change all five together.
      */
     public int vidoeDuration;
 
@@ -136,6 +143,55 @@
 
     public void setVidoeDuration(int vidoeDuration) {
         this.vidoeDuration = vidoeDuration;
+    }
+
+    /**
+     * Lists the values that look missing or inconsistent, one entry per problem, for logs. No
+     * field is changed. An empty list means no check found a problem, not that every value is
+     * right.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasVideo = videoBitrate != 0 || width != 0 || height != 0 || fps != 0
+                || gop_size != 0 || vidoeDuration != 0;
+        boolean hasAudio = audioBitrate != 0 || channels != 0 || samplerate != 0
+                || audioDuration != 0;
+        if (!hasVideo && !hasAudio) {
+            problems.add("no audio or video field is set");
+        }
+        if (hasVideo) {
+            addIfNotPositive(problems, "videoBitrate", videoBitrate);
+            addIfNotPositive(problems, "width", width);
+            addIfNotPositive(problems, "height", height);
+            addIfNotPositive(problems, "fps", fps);
+            addIfNotPositive(problems, "vidoeDuration", vidoeDuration);
+            if (gop_size < 0) {
+                problems.add("gop_size=" + gop_size);
+            }
+        }
+        if (hasAudio) {
+            addIfNotPositive(problems, "audioBitrate", audioBitrate);
+            addIfNotPositive(problems, "channels", channels);
+            addIfNotPositive(problems, "samplerate", samplerate);
+            addIfNotPositive(problems, "audioDuration", audioDuration);
+            if (sample_fmt < 0) {
+                problems.add("sample_fmt=" + sample_fmt);
+            }
+        }
+        addIfNotPositive(problems, "bitrate", bitrate);
+        addIfNotPositive(problems, "duration", duration);
+        long streamBitrate = (long) videoBitrate + audioBitrate;
+        if (bitrate > 0 && streamBitrate > bitrate) {
+            problems.add("bitrate=" + bitrate + " is below videoBitrate + audioBitrate="
+                    + streamBitrate);
+        }
+        return problems;
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + "=" + value);
+        }
     }
 
     @Override
@@ -156,4 +212,16 @@
                 ", vidoeDuration=" + vidoeDuration +
                 '}';
     }
+
+    /**
+     * Returns toString followed by " ok" or by the entries of findProblems, so one log line shows
+     * both the values and what looks wrong with them.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString() + " ok";
+        }
+        return toString() + " problems=" + problems;
+    }
 }
